The pager view repeats itself in several spots. The default snapping behaviour is chosen and attached in one place and chosen again, with its own detach and attach steps, in the single-page-fling setter. The fling scaling is written out once per axis, and the idle-scroll handling and page-change reporting wrap their real work in nested conditions with repeated lookups. Please tidy this so each rule is stated once and reads straight through. Paging, fling distances, the page changes reported, their order and the public methods must all stay exactly as they are.

The class does three small jobs: it keeps one snap helper attached, it scales flings, and it tells its listeners when the page changes. None of these is wrong today, but each is written in a way that makes the next change easy to get half right. I want to state every rule once and leave every observable result alone.

The snap helper is the clearest case. The field initialiser creates a PagerSnapHelper and the constructor attaches it. Then setSinglePageFling detaches the current helper, picks between PagerSnapHelper and LinearSnapHelper, and attaches the result. So "single page means PagerSnapHelper" is written twice, and so is the attach step. If someone swaps the paging helper for a subclass in the setter and forgets the field, a view that never has the setter called keeps the old behaviour without any warning.

I put the whole sequence in one private method, useSnapHelper, which takes the same boolean as the setter. The constructor calls it with true, which matches the helper the field creates now, and setSinglePageFling simply passes its argument on. The field loses its initialiser, so on the first call there is no helper to detach. That is why the detach step needs a null check. The existing remark about attachToRecyclerView throwing when another helper's fling listener is present belongs beside that step, so it moves with it.

The constructor could call setSinglePageFling(true) directly, and that would be shorter. But the setter is public and can be overridden, so a subclass override would run before the subclass has set up its own fields. A private method avoids that trap. Dropping the initialiser does not open a new gap during the superclass constructor either, because field initialisers only run after it returns; the field is null in that window both before and after.

I also consider skipping the work when the requested kind is already in place. The album detail screen calls setSinglePageFling(true) on a view that already pages singly, so the helper there is replaced by an equal one. Skipping would save an object, but attaching a helper probably also makes it settle the view on a target, and a caller may lean on that. It is a change of behaviour rather than a tidy-up, so every call still replaces the helper.

In fling, the expression that multiplies by mFlingFactor and casts to int appears once for each axis. I move it to scaleVelocity, along with the comment that explains the factor. With a factor of 0.5, a call of fling(4001, -4001) passes 2000 and -2000 to the superclass today, since the cast cuts towards zero. Under the new lines each value goes through the same multiplication and the same cast, so the superclass still gets 2000 and -2000. Using Math.round would look tidy, but it would turn 2000.5 into 2001, so the cast stays.

The idle handling in onScrollStateChanged calls getLayoutManager three times and nests the null test for the snap view inside a condition that mixes scroll state with layout manager presence. I split those concerns. The callback keeps only the question of whether scrolling is idle, and reportSnappedPage works out which page is settled. It reads the layout manager once into a local, returns if there is none, and passes the snapped view's position to changePage if there is a view.

A tempting variant is a helper that returns the snapped position, with NO_POSITION standing for "nothing snapped". I avoid it because getPosition could itself return that value for a view whose holder has no valid position. Today such a value goes on to changePage; with the sentinel it would be silently dropped. Testing the view for null, as the present code does, keeps the two cases apart.

In changePage the whole body sits inside the test for a different position. Turning it into an early return for a repeated page lets the actual work read flat. Its order matters: the old value is saved, mPosition is updated, and only then does the loop run. If a listener moves the pager again from inside its callback, the nested report starts from the page that has just been announced. The new lines keep that sequence, and listeners still hear in the order they were added.

An example shows this. Suppose mPosition is 0 and scrolling goes idle with the view at position 2 snapped. Now the outer condition holds, snap is not null, and changePage(2) calls each listener with 0 and 2. Afterwards reportSnappedPage finds the same view and makes the same call, so listeners again get 0 and 2. A second idle event on page 2 reaches the comparison with equal values and reports nothing, either way. While dragging or settling, the state test fails and nothing is looked up.

The overview comment at the top needs care, because it says onScrollStateChanged calls changePage with the snapped position. That stops being literally true once reportSnappedPage sits between them, so the comment names the new caller instead. It also gains a sentence saying that useSnapHelper is the only place that creates and attaches a helper, since that is the point of the tidy-up and the thing a later maintainer should preserve.

Tests should pin the behaviour down rather than the new private methods. A freshly built pager should turn one page per fling without any setter call, and switching setSinglePageFling from true to false and back should not throw, which proves that the detach step still runs before the next attach. A fling with a fractional product should be truncated on both axes, including for a negative velocity. An idle event with no layout manager, or with no children, should report nothing, and two idle events on the same new page should produce exactly one callback with the right old and new positions.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that snaps through a replaceable SnapHelper and reports page changes to its
  * listeners. changePage is the only place that notifies them. scrollToPosition calls it with the
- * requested position, and onScrollStateChanged calls it with the snapped view's position once
- * scrolling goes idle. Fling velocities are scaled by mFlingFactor before RecyclerView handles
- * them.
+ * requested position, and reportSnappedPage calls it with the snapped view's position once
+ * scrolling goes idle. useSnapHelper is the only place that creates and attaches a snap helper.
+ * Fling velocities are scaled by mFlingFactor before RecyclerView handles them.
  */
 package com.telrovex.songbeishop.view.recyclerviewpager;
 
@@ -24,7 +24,8 @@
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> mListeners = new ArrayList<>();
-    private SnapHelper mSnapHelper = new PagerSnapHelper();
+    /** The attached helper; only useSnapHelper sets it, first from the constructor. */
+    private SnapHelper mSnapHelper;
     private float mFlingFactor = 1f;
     /**
      * Last reported page, starting at 0: landing on page 0 first fires nothing, and the first
@@ -42,7 +43,8 @@
 
     public RecyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mSnapHelper.attachToRecyclerView(this);
+        // Until setSinglePageFling says otherwise, a fling turns one page at most.
+        useSnapHelper(true);
     }
 
     public interface OnPageChangedListener {
@@ -63,9 +65,16 @@
 
     /** true: a fling turns one page at most; false: a fling may pass several pages. */
     public void setSinglePageFling(boolean singlePageFling) {
-        // The old helper detaches first, because attachToRecyclerView throws when the view already
-        // has another helper's fling listener.
-        mSnapHelper.attachToRecyclerView(null);
+        useSnapHelper(singlePageFling);
+    }
+
+    /** Attaches a new snap helper of the wanted kind in place of the current one, if any. */
+    private void useSnapHelper(boolean singlePageFling) {
+        if (mSnapHelper != null) {
+            // The old helper detaches first, because attachToRecyclerView throws when the view
+            // already has another helper's fling listener.
+            mSnapHelper.attachToRecyclerView(null);
+        }
         mSnapHelper = singlePageFling ? new PagerSnapHelper() : new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(this);
     }
@@ -76,9 +85,15 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // With a factor of 0.5, a fling of 4000 is handled as 2000, so it travels less far; the
-        // int cast drops any fraction.
-        return super.fling((int) (velocityX * mFlingFactor), (int) (velocityY * mFlingFactor));
+        return super.fling(scaleVelocity(velocityX), scaleVelocity(velocityY));
+    }
+
+    /**
+     * With a factor of 0.5, a fling of 4000 is handled as 2000, so it travels less far; the int
+     * cast drops any fraction.
+     */
+    private int scaleVelocity(int velocity) {
+        return (int) (velocity * mFlingFactor);
     }
 
     @Override
@@ -91,24 +106,34 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is acted on, so dragging and settling report nothing.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View snap = mSnapHelper.findSnapView(getLayoutManager());
-            // With no laid-out child there is no snap view, and no change is reported.
-            if (snap != null) {
-                changePage(getLayoutManager().getPosition(snap));
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    /** Passes the position of the view that the snap helper picks to changePage. */
+    private void reportSnappedPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snap = mSnapHelper.findSnapView(layoutManager);
+        // With no laid-out child there is no snap view, and no change is reported.
+        if (snap != null) {
+            changePage(layoutManager.getPosition(snap));
         }
     }
 
     private void changePage(int position) {
         // A repeat of the current page is dropped; listeners are called in the order they were
         // added.
-        if (position != mPosition) {
-            int old = mPosition;
-            mPosition = position;
-            for (OnPageChangedListener listener : mListeners) {
-                listener.OnPageChanged(old, position);
-            }
+        if (position == mPosition) {
+            return;
+        }
+        int old = mPosition;
+        mPosition = position;
+        for (OnPageChangedListener listener : mListeners) {
+            listener.OnPageChanged(old, position);
         }
     }
 }
